When the edit form for a board post fails to load (SUB_COMMAND missing or anything other than "BM"), the error page gets only a generic "Sorry, your (modify) request is failed." message. It gets no cause, no act flag and no page to go back to.

A failed save, by contrast, carries the exception text, act flag "N" and the board list as next page. A failed load should report the same way, so the error page can show why it failed and offer the way back to the list.

Success output and all message texts should stay as they are.

Today the action has two branches keyed on SUB_COMMAND. The "BM" branch packs the submitted fields and calls updateBoardData. Both of its catch blocks fill responseData completely: the generic "Sorry, your modify request is failed." message, the exception text as ExtMsg, act flag "N" and "/Shop/Usage/BoardList" as next page. The load branch's catch blocks set only the response message "Sorry, your (modify) request is failed.". ExtMsg, the act flag and the next page stay untouched, and a comment there states this outright. So the same error page, which the servlet wires as MSG for the "Usage/BoardMod" command, receives a full failure record after a failed save and a nearly empty one after a failed load.

A load can fail in ordinary ways. The post may no longer exist, or the request may lack usable fields. Also, packBoardDataFromRequest swallows packer exceptions and returns null, and that null then goes to getBoardInfo, which probably fails on it. In all of these cases the user sees a bare apology with no detail and, unless the page hard-codes one, no route back to the list. The save path already shows the intended shape of a failure response, so I want the load path to produce that same shape.

The failure fields are currently written out by hand in two catch blocks, and the list path string appears three times. Adding the same four setters to the two load catch blocks would give four copies of the sequence and five copies of the path. Instead I am introducing one private helper. It takes responseData, the generic message and the exception, and sets the response message, ExtMsg, act flag "N" and next page, in that order. The four catch blocks call it, each with its own branch's message text. The list path becomes a private constant, and the success branch's setNextPage uses it too. The value does not change, so nothing the page reads differs on success.

I also considered merging each pair of catch blocks into one catch of Exception. The two blocks in each pair do behave identically, and WMSPException is probably a checked subclass of Exception. But that would change the structure beyond what the feature needs and leave the WMSPException import unused. Keeping both catches, each calling the helper, is the smaller and safer move.

The helper sets the fields in the same order the save path does today: message, ExtMsg, act flag, next page. The save branch's observable output is therefore identical. The jspMessage text and the nextPage = errorPage assignment stay inline in each catch block. nextPage is a local of execute, and the jspMessage handling is not part of responseData, so the helper should not own either.

Two comments need mending. In the save branch, the remark about ExtMsg and the two catch blocks being identical stays true and stays above the first call. In the load branch, the comment claiming that the act flag and next page stay unset becomes false. I am rewriting it to say a failed load now reports like a failed modify, and that the boardData attribute is still left unset, which remains true because setAttribute sits after the throwing point and so runs only on success.

Example one: SUB_COMMAND absent, and getBoardInfo throws a WMSPException whose message is "no such post". Today responseData carries only the message "Sorry, your (modify) request is failed.", with ExtMsg, act flag and next page unset, and the request forwards to errorPage. With the change, the message text is the same, ExtMsg is "no such post", the act flag is "N" and the next page is "/Shop/Usage/BoardList". The forward still goes to errorPage with "Message of fail".

Example two: SUB_COMMAND "BM" and the update throws an exception whose getMessage() is null. Today ExtMsg is set to null, the act flag to "N" and the next page to the list path. After the change the helper makes exactly the same calls with the same values. A null exception message on the load path likewise becomes a null ExtMsg, consistent with what the save path already does.

Edge cases: a successful load still sets only an empty response message with no flag or next page, since that block is untouched. The "BM" success path still sets "Y" and the same list path through the constant. Parsing failures before the branch still propagate out of execute, as before, because the helper only runs inside the catch blocks. Callers of the four constructors are unaffected.

A test should drive the load branch with a manager that throws, then assert the act flag "N", the list next page, ExtMsg equal to the exception text, and the unchanged message text. It should also assert that boardData is absent from the request. A second case should confirm the "BM" failure output matches today's values field for field, and a third should confirm that a successful load still yields an empty message and no act flag.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class BoardModifyAction extends BoardAction {
+
+    /** Board list the page returns to after a modify or a failed load. */
+    private static final String BOARD_LIST_PAGE = "/Shop/Usage/BoardList";
 
     public BoardModifyAction() {
         super();
@@ -84,7 +87,7 @@
 
     			responseData.setResponseMsg("Entered board information is successfully modified.");
     			responseData.setActFlag("Y");
-    			responseData.setNextPage("/Shop/Usage/BoardList");
+    			responseData.setNextPage(BOARD_LIST_PAGE);
 
             } catch (WMSPException e) {
 
@@ -92,12 +95,9 @@
 
                 nextPage = errorPage;
 
-                responseData.setResponseMsg("Sorry, your modify request is failed.");
                 // ExtMsg carries the exception text to the page while the response message stays
                 // generic; the two catch blocks are identical.
-                responseData.setExtMsg(e.getMessage());
-                responseData.setActFlag("N");
-			    responseData.setNextPage("/Shop/Usage/BoardList");
+                fillFailureResponse(responseData, "Sorry, your modify request is failed.", e);
 
             } catch (Exception e) {
 
@@ -105,10 +105,7 @@
 
                 nextPage = errorPage;
 
-                responseData.setResponseMsg("Sorry, your modify request is failed.");
-                responseData.setExtMsg(e.getMessage());
-                responseData.setActFlag("N");
-			    responseData.setNextPage("/Shop/Usage/BoardList");
+                fillFailureResponse(responseData, "Sorry, your modify request is failed.", e);
             }
 
 
@@ -135,9 +132,9 @@
 
                 nextPage = errorPage;
 
-                // A failed load sets only the response message; the act flag, next page and
-                // boardData attribute stay unset.
-                responseData.setResponseMsg("Sorry, your (modify) request is failed.");
+                // A failed load reports like a failed modify: the exception text, act flag "N"
+                // and the board list as next page. The boardData attribute stays unset.
+                fillFailureResponse(responseData, "Sorry, your (modify) request is failed.", e);
 
             } catch (Exception e) {
 
@@ -145,7 +142,7 @@
 
                 nextPage = errorPage;
 
-                responseData.setResponseMsg("Sorry, your (modify) request is failed.");
+                fillFailureResponse(responseData, "Sorry, your (modify) request is failed.", e);
             }
         }
 
@@ -173,4 +170,17 @@
 
         return boardData;
     }
+
+
+    /**
+     * Fills responseData for a failed request: the given generic message, the exception text as
+     * ExtMsg, act flag "N" and the board list as next page.
+     */
+    private void fillFailureResponse(ResponseData responseData, String responseMsg, Exception e) {
+
+        responseData.setResponseMsg(responseMsg);
+        responseData.setExtMsg(e.getMessage());
+        responseData.setActFlag("N");
+        responseData.setNextPage(BOARD_LIST_PAGE);
+    }
 }
